The list item sample never shows what a selected item looks like. Its rows differ only in label, divider, clickability and disabled state, and tapping the clickable ones does nothing, so the selected look and the tap handling cannot be judged from it.

Let each clickable row switch its own selection on and off when tapped, starting unselected. Also show a selected version of the non-clickable item and of the disabled item, each directly below its unselected counterpart. The existing rows should otherwise look as they do now, and all steppers should keep sharing one value.

The sample exists to put the states of `TuiListItem` next to each other, and its opening comment is frank about which ones it covers: the rows differ only in label, divider, clickability and disabled flags. Selection is absent from that list. The component clearly has a `selected` parameter, because the rows pass it, but they pass a literal `false`. Someone opening this sample to check the selected look finds nothing to look at.

The second gap sits next to the first. The two clickable rows have an `onClick` with an empty body, and the comment on the first one even says that its `onClick` does nothing. A tap may well produce some press feedback inside `TuiListItem`, but nothing in the sample reacts, so nobody can tell whether the callback arrived. Flipping the selection on tap closes both gaps at once: the callback gets a visible effect, and the selected state becomes reachable.

For the state I follow the pattern already used for `count`: a remembered value declared at the top of the composable and written from a lambda. A boolean needs `mutableStateOf`, so that import joins `mutableIntStateOf`. I stay with plain `remember` because `count` does the same, and a sample gains little from keeping a selection once it leaves the composition. If it is composed afresh, the steppers return to 2 and both rows return to unselected, which is at least consistent.

I considered one shared flag, mirroring how every `Stepper` shares `count`. That would make both clickable rows light up together, and the useful comparison, selected beside unselected on otherwise similar rows, would be lost. A single selected index, radio style, would allow that comparison but would suggest that list items are mutually exclusive, which is a rule for a particular screen and not something this sample should imply. Two independent booleans, `firstSelected` and `secondSelected`, allow all four combinations and need no extra concept.

The non-clickable and disabled rows need a different answer, since a tap is not meant to change them. Turning their existing `selected` to `true` would be the shortest route, but it would swap one missing state for another and alter rows people may already be comparing against. So I leave those two alone and put a selected twin directly under each. The twins repeat the same arguments, including the stepper padding of their counterpart, and differ only in label and `selected`, so any visual difference between neighbours comes from selection and the longer label.

Taking the first row as an example: today it gets `selected = false`, a tap runs an empty lambda, and the next composition passes `false` again. With the new lines it starts from `firstSelected`, which is `false`, so the first frame of that row receives the same arguments as before. One tap sets the flag to `true` and the row recomposes with `selected = true`; a second tap brings it back to `false`. The second row still gets `secondSelected`, untouched by any of this.

The steppers keep their behaviour. The two new ones read and write the same `count` with the same limit argument of 6, so pressing up from 2 on the disabled row's neighbour above should show 3 everywhere, as it does among the existing rows. One thing to check by hand is a press on a stepper inside a clickable row. The stepper probably consumes the touch, in which case only the number changes. If it did not, the row would now visibly toggle as well, whereas before the stray click would have vanished into the empty lambda. Exposing that is arguably a benefit of the sample.

For the disabled twin I keep an empty `onClick`, just as its counterpart has, together with `clickable = false`. Giving it a toggle would be misleading, because the point of that row is a fixed selected state that does not respond. The non-clickable twin passes neither `clickable` nor `onClick`, so it relies on the same defaults as the row above it. That matters: if those defaults ever change, both rows move together and the comparison stays fair.

The visible cost is height. The column grows from four rows to six, and it has no scrolling of its own, so whichever screen hosts the sample probably has to cope with the overflow on a small display; that deserves a look. The function keeps its name and its empty parameter list, so any caller still compiles. The comments need care too: the opening one counts four rows and lists the differing flags, and the first row's comment claims an inert click. Both would become false, so they are rewritten along with the behaviour.

A UI test, if one is wanted, should pin down the independence of the two flags: tap the first row and expect it selected while the second is not, tap it again and expect it cleared, then do the same for the second. It should also confirm that tapping the disabled and non-clickable rows leaves their selection as it was, and that one stepper press updates all six numbers. How selection is exposed to a test depends on the semantics `TuiListItem` sets, which still has to be checked; a screenshot comparison would serve if it sets none.

@@ -1,8 +1,9 @@
 /*
- * Stacks four TuiListItem variants in a Column, each with a Stepper as its trailing content. A
- * single remembered integer feeds every Stepper, so all four show the same value and change
- * together. The rows differ only in label, divider, clickability and disabled flags, which puts
- * those states side by side.
+ * Stacks six TuiListItem variants in a Column, each with a Stepper as its trailing content. A
+ * single remembered integer feeds every Stepper, so all six show the same value and change
+ * together. The rows differ only in label, divider, clickability, disabled and selected flags,
+ * which puts those states side by side. Each clickable row remembers its own selection and flips
+ * it on tap; the non-clickable and disabled rows come in a fixed unselected and selected version.
  */
 package pl.valraren.library.design.compose.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,16 +27,20 @@
     // Starts at 2. remember keeps the value across recompositions, and writing it from any Stepper
     // recomposes every row that reads it.
     var count by remember { mutableIntStateOf(2) }
+    // Selection of the two clickable rows. They are separate so that a selected and an unselected
+    // row can be compared.
+    var firstSelected by remember { mutableStateOf(false) }
+    var secondSelected by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is the only row that passes showDivider = true, and its onClick does nothing.
+        // This is the only row that passes showDivider = true. Its onClick flips its selection.
         TuiListItem(
             "Label",
             modifier = Modifier.fillMaxWidth(),
             helperText = "Helper text",
-            selected = false,
+            selected = firstSelected,
             disabled = false,
             clickable = true,
             showDivider = true,
@@ -42,20 +48,23 @@
                 Stepper(count, 6, { count = it })
             },
             onClick = {
+                firstSelected = !firstSelected
             }
         )
-        // Same as the first row but without showDivider, so TuiListItem's default applies there.
+        // Same as the first row but with its own selection and without showDivider, so
+        // TuiListItem's default applies there.
         TuiListItem(
             "Label",
             modifier = Modifier.fillMaxWidth(),
             helperText = "Helper text",
-            selected = false,
+            selected = secondSelected,
             disabled = false,
             clickable = true,
             trailingContent = {
                 Stepper(count, 6, { count = it })
             },
             onClick = {
+                secondSelected = !secondSelected
             }
         )
         // Passes neither clickable nor onClick, leaving both to TuiListItem's defaults; its
@@ -65,6 +74,17 @@
             modifier = Modifier.fillMaxWidth(),
             helperText = "Helper text",
             selected = false,
+            disabled = false,
+            trailingContent = {
+                Stepper(count, 6, { count = it }, Modifier.padding(8.dp))
+            }
+        )
+        // Same as the row above, but always selected.
+        TuiListItem(
+            "Label non-clickable selected",
+            modifier = Modifier.fillMaxWidth(),
+            helperText = "Helper text",
+            selected = true,
             disabled = false,
             trailingContent = {
                 Stepper(count, 6, { count = it }, Modifier.padding(8.dp))
@@ -85,5 +105,19 @@
             onClick = {
             }
         )
+        // Same as the row above, but always selected; its onClick stays empty as well.
+        TuiListItem(
+            "Label disabled selected",
+            modifier = Modifier.fillMaxWidth(),
+            helperText = "Helper text",
+            selected = true,
+            disabled = true,
+            clickable = false,
+            trailingContent = {
+                Stepper(count, 6, { count = it }, Modifier.padding(horizontal = 8.dp))
+            },
+            onClick = {
+            }
+        )
     }
 }
